The node picker has no search. With a large tree the user has to scroll through every row to find a unit, although the row layout is a search layout and the adapter already keeps an unused filtered list. The screen needs to pass the search box text to the adapter through a public `filter(String)` call. Only nodes whose shown label matches should remain visible, together with the units above them. An empty query brings the whole list back.

Cascades and the selection must still cover nodes the search hides, and the caller's node list must stay complete. Displaying a row must never change the selection by itself. That includes a saved selection restored when the screen opens.

Today the adapter always displays `notificationNodeModelList`, which is the caller's own list, in full. `onBindViewHolder` takes the node at the row's position from that list and labels it with the name followed by " (L-" and the level. `getItemCount` returns the size of the same list. `searchListFiltered` is declared but never filled or read, and there is no method that could narrow the rows. On a deep tree of units the user can only scroll.

I want to add a search without touching what the caller relies on. The caller builds the adapter from `notificationNodeModelArrayList` and later walks `node_select_adapter.notificationNodeModelList`, probably to read the final flags. That list must therefore stay complete and unchanged whatever the user types. For that reason I do not filter it in place, and I do not reassign the field. The rows shown while a search is active will live in `searchListFiltered`. `notificationNodeModelList` stays the full tree.

I considered `Filterable` with an `android.widget.Filter`, which the unused filtered list seems to invite. Its `performFiltering` runs on a worker thread. That thread would read `notificationNodeModelList` while the main thread may be emptying it in `clear()`, or flipping flags in a cascade. The cascades already scan the whole list on the main thread for every tap on a non-leaf node, so three scans per keystroke are no new kind of cost.

So I am adding a plain public `filter(String)` that the screen calls from its text watcher. It runs on the calling thread, rebuilds `searchListFiltered` and calls `notifyDataSetChanged`. The query is trimmed, lower-cased and kept in `currentQuery`.

A small `getShownList()` returns the caller's list itself while `currentQuery` is empty, and `searchListFiltered` otherwise. I chose this over copying the list into the filtered one in the constructor. If the caller adds nodes to its list after building the adapter and then notifies it, those nodes must still appear as they do now. Serving the caller's list directly when no search is active keeps that exactly as before. `onBindViewHolder` and `getItemCount` both go through `getShownList()`.

Matching uses the text the user actually reads. I move the label construction into `buildLabel`, which binding and searching both use, so "North (L-2)" can be found by "north" or by "l-2". The query is split on whitespace, and every word must occur in the lower-cased label. "ward l-2" therefore finds level-2 wards, not every ward.

A bare list of matches would be ambiguous in a tree, because sub-units at different branches often share a name. For each match I also show its chain of parents. I index the nodes by `NODE_ID` lower-cased with `Locale.ROOT`, because IDs are compared with `equalsIgnoreCase` throughout the file. The walk goes up through `PARENT_ID` and stops at the first parent that is not in the list, such as a root's parent.

`shownIds.add` returning false also stops the walk. That covers a chain already added by an earlier match, and it prevents an endless loop if the data ever contains a cycle or a node that names itself as parent. The final pass walks the full list in its original order and keeps every node whose ID is in the set, so parents still appear before their children as they do today.

Here is an example: A with ID "1", parent "0", name "North" at level 1 and not a leaf; B with ID "2", parent "1", "Ward East" at L-2; C with ID "3", parent "1", "Ward West" at L-2. Today all three rows are always shown. With `filter("west")` only C matches, and its parent "1" adds A, while "0" is not an ID in the list, so the rows are A and C. `filter("ward l-2")` shows A, B and C. `filter("  ")` trims to empty and shows the caller's list again.

The cascades stay on `notificationNodeModelList` on purpose. Selecting A with its sub-units while only A and C are visible must still select B. `setSelected` keeps `selectedItems` in step for hidden nodes exactly as it does for off-screen ones. The posted `notifyDataSetChanged` redraws whatever is currently shown. I am updating the comments on `checkChildNodes` and `setSelected` to say this.

Searching exposes a real problem in binding. `getItemViewType` returns the position, so a holder belongs to a position. Before any search, that position always held the same node; after a search it can hold a different one. The present bind attaches the new node's listener first and then calls `setChecked`. Suppose position 1 showed B checked and now shows C unchecked: the listener fires for C with false. It then runs a cascade from C with C's own state, which can deselect X-type children that the user picked one by one, and it walks `selectedItems`.

The same mechanism already fires today on the first bind of a node flagged in the constructor. That row's box probably starts unchecked, so the listener runs with true and cascades to that node's children. A saved selection then silently grows as rows scroll into view.

I am moving the sync ahead of the listener. The listener is detached, the box is set from `isSelected()` with the existing "Checked " log kept, and only then is the row's listener attached. The bind-time runs add nothing a tap needs: the tap cascade already sets every node it reaches through `setSelected`, and sets `selectChild` on each non-leaf child. Taps are unchanged, since the row and dialog handlers still call `setChecked` with the listener in place. The one effect a caller can notice is that restored selections stay exactly as passed in.

`clear()` now empties `searchListFiltered` as well, so an active search does not keep showing rows from a list the caller just emptied. The query is kept, which means a following `filter` call with new text works on whatever the caller loads next.

If the caller changes its list while a search is active, the shown rows stay stale until `filter` is called again. I state that in the field comment rather than re-filtering behind the caller's back. I am also mending the `getItemViewType` comment and the class header.

Tests should pin down several things. Matching is case-insensitive and uses the level text, and every word must match. Ancestors appear in list order, and a self-parented node does not hang the walk. A blank query returns the caller's list object, and the caller's list is never shortened. A cascade from a visible parent reaches hidden children and `selectedItems`. Rebinding a position to a node with a different state leaves `selectedItems` and the children's flags untouched.

@@ -5,7 +5,9 @@
  * first asks whether to include the sub-units. The checkbox listener then records the choice in
  * the node, cascades it down the tree and adds or removes the node in selectedItems. The node list
  * and selectedItems are the caller's own objects, changed in place, so the caller reads the final
- * selection from its list.
+ * selection from its list. A search narrows the rows shown to matching nodes and their parents
+ * without changing either list; cascades still reach the nodes a search hides. Binding a row only
+ * shows the node's state and never changes the selection.
  */
 package com.obvetor.mitra.Adapters;
 
@@ -28,7 +30,12 @@
 import com.obvetor.mitra.Utils.DebugTools.UED_Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Node_Select_Adapter extends RecyclerView.Adapter<Node_Select_Adapter.PostHolder> {
     Context context;
@@ -44,7 +51,16 @@
      * list.
      */
     public List<NotificationNodeModel> selectedItems = new ArrayList<>();
+    /**
+     * Rows shown while a search is active: the nodes of notificationNodeModelList that match the
+     * query plus their parents, in list order. Unused while the query is empty. It is rebuilt only
+     * by filter, so changes the caller makes to its list during a search show after the next call.
+     */
     private List<NotificationNodeModel> searchListFiltered = new ArrayList<>();
+    /**
+     * Query last passed to filter, trimmed and lower-cased; empty means every node is shown.
+     */
+    private String currentQuery = "";
     private static String static_PID;
 
     private int lastVisibleItemPosition = 0;
@@ -85,6 +101,77 @@
         return false;
     }
 
+    /**
+     * Shows only the nodes whose label, as displayed ("North (L-2)"), contains every word of the
+     * query ignoring case, together with the chain of their parents so that each match appears
+     * under the units it belongs to. An empty or blank query shows the whole list again. Neither
+     * the caller's node list nor selectedItems is changed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchListFiltered.clear();
+        if (!currentQuery.isEmpty()) {
+            String[] words = currentQuery.split("\\s+");
+            // Indexed by NODE_ID lower-cased, since IDs are compared ignoring case everywhere.
+            Map<String, NotificationNodeModel> nodesById = new HashMap<>();
+            for (int i = 0; i < notificationNodeModelList.size(); i++) {
+                NotificationNodeModel node = notificationNodeModelList.get(i);
+                nodesById.put(node.getNODE_ID().toLowerCase(Locale.ROOT), node);
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (int i = 0; i < notificationNodeModelList.size(); i++) {
+                NotificationNodeModel node = notificationNodeModelList.get(i);
+                if (!matchesQuery(node, words)) {
+                    continue;
+                }
+                // Walks up until a parent that is not in the list or a node already shown; the
+                // second check also ends the walk if the data ever loops back on itself.
+                String id = node.getNODE_ID().toLowerCase(Locale.ROOT);
+                while (id != null && shownIds.add(id)) {
+                    String parentId = nodesById.get(id).getPARENT_ID().toLowerCase(Locale.ROOT);
+                    id = nodesById.containsKey(parentId) ? parentId : null;
+                }
+            }
+            // Kept in the order of the full list, so parents stay above their children.
+            for (int i = 0; i < notificationNodeModelList.size(); i++) {
+                NotificationNodeModel node = notificationNodeModelList.get(i);
+                if (shownIds.contains(node.getNODE_ID().toLowerCase(Locale.ROOT))) {
+                    searchListFiltered.add(node);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the node's label contains every word of the query, all in lower case.
+     */
+    private boolean matchesQuery(NotificationNodeModel nodeModel, String[] words) {
+        String label = buildLabel(nodeModel).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a row: the name with its level, so a node "North" at level 2 reads "North (L-2)".
+     * Search matches against this same text.
+     */
+    private String buildLabel(NotificationNodeModel nodeModel) {
+        return nodeModel.getNODE_NAME() + " (L-" + nodeModel.getLEVEL() + ")";
+    }
+
+    /**
+     * Rows currently displayed: the caller's list itself while no search is active, so nodes the
+     * caller adds to it later still appear, otherwise the search result.
+     */
+    private List<NotificationNodeModel> getShownList() {
+        return currentQuery.isEmpty() ? notificationNodeModelList : searchListFiltered;
+    }
+
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.placeholder_search_select, parent, false);
@@ -93,17 +180,26 @@
 
     @Override
     public void onBindViewHolder(final PostHolder holder, final int position) {
-        final NotificationNodeModel notificationNodeModel = notificationNodeModelList.get(position);
-
-        // Shows the name with its level, so a node "North" at level 2 reads "North (L-2)".
-        holder.tv_select_name.setText(notificationNodeModel.getNODE_NAME() + " (L-" + notificationNodeModel.getLEVEL() + ")");
+        final NotificationNodeModel notificationNodeModel = getShownList().get(position);
+
+        holder.tv_select_name.setText(buildLabel(notificationNodeModel));
 
         // The checkbox ignores direct touches; only the row tap below changes it, so every change
         // goes through the row's logic.
         holder.cb_check.setClickable(false);
 
-        // Set before the checked state below so that the listener belongs to this row's node; a
-        // bind that changes the box's state also runs it, cascade included.
+        // Syncs the checkbox with the model while no listener is attached, so a bind never changes
+        // the selection or starts a cascade. A holder belongs to a position, and after a search the
+        // same position can show a different node with a different state.
+        holder.cb_check.setOnCheckedChangeListener(null);
+        if (notificationNodeModel.isSelected()) {
+            holder.cb_check.setChecked(true);
+            UED_Log.printLogE("Checked ", "" + position);
+        } else {
+            holder.cb_check.setChecked(false);
+        }
+
+        // Attached after the sync above, so it runs only when a tap on this row toggles the box.
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,14 +237,6 @@
             }
         });
 
-        // Syncs the recycled checkbox with the model; setChecked calls the listener only when the
-        // state actually changes.
-        if (notificationNodeModel.isSelected()) {
-            holder.cb_check.setChecked(true);
-            UED_Log.printLogE("Checked ", "" + position);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
         holder.ll_search_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +306,8 @@
 
     /**
      * Sets every descendant of the node to isCHECKED, in its flag and in selectedItems. Non-leaf
-     * children are recursed into first and also get selectChild. Each call scans the whole list, so
-     * the cost grows with depth times list size.
+     * children are recursed into first and also get selectChild. Each call scans the whole list,
+     * including nodes hidden by a search, so the cost grows with depth times list size.
      */
     private void checkChildNodes(NotificationNodeModel notificationNodeModel, String PID, boolean isCHECKED) {
         // A leaf has no children, so the loop is skipped but a refresh is still posted.
@@ -280,7 +368,8 @@
 
     /**
      * Sets a node that a cascade reaches and keeps selectedItems in step with it, as the listener
-     * does for a bound row; rows off screen are not bound until they scroll into view.
+     * does for a tapped row. This is the only update such a node gets, whether its row is shown,
+     * off screen or hidden by a search, because binding a row never changes the selection.
      */
     private void setSelected(NotificationNodeModel nodeModel, boolean isCHECKED) {
         nodeModel.setSelected(isCHECKED);
@@ -322,23 +411,25 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder and its checkbox are reused only for the
-        // same position.
+        // same position, which after a search may hold a different node.
         return position;
     }
 
     public void clear() {
-        // Empties the caller's node list in place; the snapshot copy and selectedItems keep their
-        // entries.
+        // Empties the caller's node list in place and the search result; the snapshot copy and
+        // selectedItems keep their entries.
         this.notificationNodeModelList.clear();
+        searchListFiltered.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (notificationNodeModelList.isEmpty()) {
+        List<NotificationNodeModel> shownList = getShownList();
+        if (shownList.isEmpty()) {
             return 0;
         } else {
-            return notificationNodeModelList.size();
+            return shownList.size();
         }
     }
 
